The task-record export always writes every row that matches the filter. Users who tick a few rows in the list cannot export just those rows. The export should accept an optional set of record ids and then write only those records. Filter-based export stays as it is when no ids are sent.

Today `export` runs `selectBaseTaskInfoRpList` with the bound `BaseTaskInfoRp` filter and passes the result to `ExcelUtil.exportExcel`. The comment in `list` says as much: the export repeats the query without `startPage`, so all matching rows are exported. The request has no way to narrow the output to particular records. An `ids` form parameter would simply not be bound to anything, unless the domain class happens to carry such a property, which I doubt. A user who selects records 4 and 9 and posts `ids=4,9` therefore gets a sheet of every record matching the (possibly empty) filter.

The controller already handles a comma-separated id list in `remove`, and the service already offers `selectBaseTaskInfoRpById`, which `getInfo` uses. So I can resolve the selected ids here, in the controller, by calling that lookup for each id. This avoids a new service or mapper method. I take the ids as an optional `@RequestParam` named `ids` and bind it to `Long[]`, so `ids=4,9` and repeated `ids` parameters both work, and the comma-separated form binds as it does for the path variable in `remove`. I considered filtering the result of `selectBaseTaskInfoRpList` by id instead. That would still load every matching row, and it would depend on accessor names this controller never touches. Per-id lookup is the more direct approach.

Edge cases: when `ids` is missing or empty, the old query path runs unchanged, so existing callers get exactly what they get now. An id with no record is skipped rather than producing an empty row, so `ids=4,999` exports only record 4. The rows come out in the order the ids were sent. The sheet name "任务记录数据" and the `@Log` EXPORT annotation stay as they are. The comment in `list` about the export exporting all matching rows needs mending, because that is now true only without ids. I need to import `ArrayList` and `RequestParam`.

A test should pin down three things. Posting to `/wcs/rp/export` with no ids exports the same rows as the filter query. Posting `ids=4,9` calls `selectBaseTaskInfoRpById` for 4 and then 9 and exports exactly those two records. An unknown id is left out of the sheet.

@@ -15,6 +15,7 @@
 import com.melrelia.wcs.domain.BaseTaskInfoRp;
 import com.melrelia.wcs.service.IBaseTaskInfoRpService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,7 +46,8 @@
     @GetMapping("/list")
     public TableDataInfo list(BaseTaskInfoRp baseTaskInfoRp) {
         // startPage comes before the query and getDataTable wraps its result. The export below
-        // repeats the query without it, so all matching rows are exported.
+        // repeats the query without it, so all matching rows are exported unless specific ids
+        // are requested.
         startPage();
         List<BaseTaskInfoRp> list = baseTaskInfoRpService.selectBaseTaskInfoRpList(baseTaskInfoRp);
         return getDataTable(list);
@@ -55,8 +58,22 @@
      */
     @Log(title = "任务记录", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, BaseTaskInfoRp baseTaskInfoRp) {
-        List<BaseTaskInfoRp> list = baseTaskInfoRpService.selectBaseTaskInfoRpList(baseTaskInfoRp);
+    public void export(HttpServletResponse response, BaseTaskInfoRp baseTaskInfoRp,
+                       @RequestParam(value = "ids", required = false) Long[] ids) {
+        // With ids only those records are exported, in the given order, and unknown ids are
+        // skipped. Without ids all rows matching the query are exported.
+        List<BaseTaskInfoRp> list;
+        if (ids != null && ids.length > 0) {
+            list = new ArrayList<BaseTaskInfoRp>();
+            for (Long id : ids) {
+                BaseTaskInfoRp record = baseTaskInfoRpService.selectBaseTaskInfoRpById(id);
+                if (record != null) {
+                    list.add(record);
+                }
+            }
+        } else {
+            list = baseTaskInfoRpService.selectBaseTaskInfoRpList(baseTaskInfoRp);
+        }
         ExcelUtil<BaseTaskInfoRp> util = new ExcelUtil<BaseTaskInfoRp>(BaseTaskInfoRp.class);
         util.exportExcel(response, list, "任务记录数据");
     }
